On the favorites and history screen, pressing Back closes the screen the moment the key goes down. A press that the system then cancels has therefore already closed it, and the same press is still passed on to the superclass after the screen has begun to finish.

Back should close the screen only when a press that began here is released without being cancelled, and only once per press. The slide-to-the-right animation must stay. A held key should close it on release. Back presses should be dealt with entirely by this screen, while all other keys reach the superclass as before.

The back handling sits in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, it calls finish() and sets the slide animation, then falls through to super.onKeyDown for every key, back included. Two things are wrong with that: the decision to leave is taken on the down event, before anyone knows how the press ends, and the superclass receives the same event as though nothing had been done with it.

The first matters because Android can cancel a key press. The release then arrives with its cancelled flag set, which tells the receiver that the press should have no effect. By that time this screen is already finishing, so the flag can change nothing. The second matters because the stock Activity starts tracking back on the down event and asks for a back action on release. Unless SwipeBackBaseActivity changes that, a normal press probably requests closing twice: once here with the slide, and once more through the default route on an activity that is already finishing.

The platform's own answer is key tracking, and I want to use it directly. On the first down event I call startTracking() and return true. On release I check isTracking() and isCanceled() and close only if the first is true and the second false. Returning true matters, because the framework only begins tracking when the down event is reported as handled. Today the return value is whatever the superclass says, so the new code has to answer for itself.

I considered overriding onBackPressed and dropping the key handling altogether. It would be shorter, but it would also change what happens when other code calls that method, and it would lean on the base class routing back in the stock way, which still has to be checked. Keeping the work in the key callbacks limits the change to real key presses. Merely adding a cancelled check to the present condition would not help, since at down time the outcome is not yet known.

Take a normal press: a down event with repeat count 0, then a release that is not cancelled. Under the present lines finish() runs on the down event. Under the new lines the down event only starts tracking, and finish() runs on the release, followed at once by the push_right_in and push_right_out transition. Now take the same down event followed by a cancelled release. The present lines have already finished the screen; the new ones reach the release, find isCanceled() true, skip the closing block and return true, so the screen stays open.

A held key sends further down events with repeat counts 1, 2 and so on. Those are consumed without restarting tracking, so holding back and letting go closes the screen once, at release and no longer at first contact. A release whose down event went to some other window is not tracked here, so it is consumed and closes nothing. That covers a press begun elsewhere that ends after this screen has taken focus.

The visible consequence for the base class is that it no longer sees back in either callback. If SwipeBackBaseActivity does something of its own with back key events, that has to be checked, though today it would be doing so on a screen already told to finish. Every other key code still goes to super.onKeyDown, and releases of other keys go to super.onKeyUp with the result passed back. The file's opening comment says simply that back finishes the screen, so it needs to mention the release and the cancelled case.

A test should send events through dispatchKeyEvent rather than calling the callbacks directly, because that dispatch is what sets the tracking state. It should pin down that isFinishing() is false after the down event and true after a plain release, that a cancelled release leaves it false, and that a lone release without a down event leaves it false too. One more case with a few repeats before the release guards the held key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single FavHistoryModeTabFragment under a light navigation action bar and sends a log
  * message each time the screen resumes. initView builds the action bar wrapper, then reuses a
- * fragment already in the container or adds a new one. Back finishes the screen with a
- * slide-to-the-right animation, and getLightNavActionBar exposes the wrapper to other code.
+ * fragment already in the container or adds a new one. Releasing Back finishes the screen with a
+ * slide-to-the-right animation, unless the press was cancelled. getLightNavActionBar exposes the
+ * wrapper to other code.
  */
 package com.zalleren.android.ui.activity;
 
@@ -50,18 +51,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check makes a held key finish only once,
-        // with a slide-right exit animation.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event starts tracking; repeats from a held key are just
+            // consumed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Tracking only takes hold when the down event is reported as handled.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes the screen on release, because only then is it known whether the press was
+     * cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // An untracked release belongs to a press that did not begin on this screen.
+        if (event.isTracking() && !event.isCanceled()) {
             finish();
             // Set right after finish() so the closing uses these animations instead of the default
             // ones.
             overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_right_out);
         }
-        // The event still reaches the superclass, and its return value is passed back for every
-        // key, back included.
-        return super.onKeyDown(keyCode, event);
+        // Every back release ends here, so the superclass does not act on the same press again.
+        return true;
     }
 
     @Override
